Returning from system Settings is supposed to refresh the app list, but it does not always do so. If a scan is still running when the user comes back, the refresh is thrown away and the screens can keep showing an app as it was before the change. If the very first scan fails, coming back never tries again. A failed scan also looks exactly like a successful one to the screens. Every return after the first scan has ended should lead to a scan that starts after that return, and screens should be able to tell that the latest scan failed.

The whole point of `onResume` is to pick up what the user has just done in system Settings. It calls `scan()` when `result` is not null, and `scan()` begins with `if (scanning) return`. So a resume that arrives during a scan does nothing at all, and the comment there even gives that case as its example. The guard is right to stop two scans from overlapping, but it also discards the only signal that the data being collected may already be out of date.

This matters because a scan reads the device over some span of time. Suppose a scan reads `com.example.app` early, the user then changes that app in Settings, and returns before the scan ends. The running scan publishes the old state of `com.example.app`, and nothing follows it. The detail screen gets its current state from `model.app(pkg)`, which searches `result`, so it goes on presenting the removal as not done until another resume or a manual rescan happens.

There are two gaps next to this one. The condition `result != null` in `onResume` means that a first scan that fails is never retried on a return, because `result` stays null. And a failure leaves no trace: `runCatching` turns it into null, the previous `result` is kept, and `scanning` goes back to false just as it does after a success. Keeping the older result is sensible, but the UI has no means of saying that it is older.

For the dropped resume, I remember the request in a private boolean, `rescanPending`, and let the running coroutine make another pass. The body of `scan()` becomes a loop that clears the flag, scans once, publishes the outcome and repeats if the flag has been set meanwhile. Clearing the flag before the pass is essential. If I cleared it afterwards, I would erase exactly the request that arrived during the pass.

A boolean is enough, and a counter would be worse. Three returns during one pass all want the same thing, which is a scan that starts after the last of them, and a single further pass provides it. Cancelling the running scan and starting afresh is the other obvious route. I reject it because the scanner call is probably ordinary blocking work that does not react to cancellation, so the old scan could keep running beside the new one, which is what the `scanning` guard prevents.

I keep the rule that a direct call to `scan()` during a scan is dropped. The diagnostics screen has a rescan action that calls `scan()` directly, and pressing it during a scan does not suggest that anything on the device has changed. A return to the app does suggest it. For that reason the queueing belongs in `onResume`, and `scan()` treats its direct callers as it does today.

The condition for ignoring a resume needs care. The activity probably starts the first scan as it is created, and its own launch resume arrives straight afterwards. If I queued that one, every launch would scan twice. So `onResume` still returns early when `result` is null, unless an attempt has already failed. The cost is that leaving and returning during the very first scan is still ignored, since that resume looks the same as the launch one. I accept this, because the removal steps are offered for an app that has been found, which presupposes a result.

The failure is exposed as `scanFailed`, a Compose state with a private setter like its neighbours. It is written after every pass, as true when the pass gave null and false otherwise, and it keeps its value while the next pass runs. That last point also helps `onResume`: if a retry after a failed first scan is in progress and the user leaves and returns again, `scanFailed` is still true, so the resume is queued and not mistaken for the launch one.

Two inputs show the difference. With a non-null `result`, `scanning` true and one resume during the pass, the present code scans once and ends with the state read before the return. The new code sets `rescanPending`, publishes the first pass, runs a second and ends with the later state. With `result` null after a failed first scan, a resume does nothing today. In the new code `scanFailed` is true and `scanning` is false, so it calls `scan()`.

A caller can notice a few consequences. `scanning` stays true across both passes, so a progress indicator does not flicker between them, but it can last longer. `result` may be assigned twice in one run; I publish the first pass anyway, because it is no worse than what is shown today. There is no race between the loop check and `scanning = false`: `viewModelScope` runs on the main thread, resumes arrive there too, and nothing suspends between those two points. If the activity also starts a scan each time it is recreated, a rotation could now cost one extra pass, which still has to be checked.

Tests should pin down that one or several resumes during a pass lead to exactly one more pass, and that a direct `scan()` during a pass leads to none. They should also cover a resume during the first scan being ignored, a resume after a failed first scan starting a new one, and `scanFailed` becoming true on failure with the older `result` kept, then false after the next success. Controlling when the scanner finishes probably needs a replaceable scanner, which I leave out of this change.

@@ -1,7 +1,10 @@
 /*
  * Holds the scan result and the current screen as Compose state for the UI. `scan` runs the
- * scanner off the main thread, and the `scanning` flag keeps two scans from overlapping.
- * `onResume` rescans so that changes made in system Settings show up. `go` pushes the current
+ * scanner off the main thread, and the `scanning` flag keeps two scans from overlapping. A scan
+ * that fails keeps the previous result and sets `scanFailed`.
+ * `onResume` rescans so that changes made in system Settings show up. If a scan is already
+ * running, it asks for one more pass after it, because the running pass may have read an app
+ * before the user changed it. `go` pushes the current
  * screen before switching and, on the first visit to a detail screen, stores the baseline snapshot
  * that `Removal.steps` compares against. `back` pops that stack, and `intentLog` collects the
  * outcome of each Settings launch.
@@ -39,34 +42,70 @@
     var screen by mutableStateOf<Screen>(Screen.Home); private set
 
     /**
+     * True when the latest finished scan pass failed, so `result` is null or older than that pass.
+     * It keeps its value while the next pass runs and is updated when that pass ends.
+     */
+    var scanFailed by mutableStateOf(false); private set
+
+    /**
      * This is a plain list rather than observable state, so only the assignment to `screen` drives
      * the UI.
      */
     private val backStack = mutableListOf<Screen>()           // ecras de origem, para o back
+
+    /**
+     * Set when the user returns to the app during a scan. The running scan then makes one more
+     * pass, however many returns there were. Only the main thread reads or writes it.
+     */
+    private var rescanPending = false
+
     /** estado de cada app na PRIMEIRA vez em que foi aberto (p/ o diff). */
     val initialSnapshot = mutableStateMapOf<String, ScannedApp>()
     /** Diario da remocao: resultado de cada "Abrir" de Settings. */
     val intentLog = mutableStateListOf<String>()
 
     fun scan() {
-        // Calls made while a scan is running are dropped, for example an `onResume` that arrives
-        // mid-scan.
+        // A direct call made while a scan is running is dropped. A return to the app is not lost:
+        // `onResume` records it in `rescanPending`.
         if (scanning) return
         scanning = true
         viewModelScope.launch {
-            // Any failure from the scanner becomes null instead of crashing the coroutine.
-            val r = withContext(Dispatchers.Default) { runCatching { scanner.scan() }.getOrNull() }
-            if (r != null) result = r   // varrimento que falhou mantem o resultado anterior
-            // The flag is cleared whether the scan succeeded or failed, so a later call can start
-            // a new one.
+            do {
+                // Cleared before the pass starts, so that a return made during the pass is kept
+                // and leads to another one.
+                rescanPending = false
+                publish(scanOnce())
+            } while (rescanPending)
+            // The flag is cleared whether the last pass succeeded or failed, so a later call can
+            // start a new scan.
             scanning = false
         }
     }
 
     /**
-     * Nothing happens before the first scan has produced a result.
+     * Runs the scanner once, off the main thread. Any failure from the scanner becomes null
+     * instead of crashing the coroutine.
      */
-    fun onResume() { if (result != null) scan() }   // reflecte a remocao feita no sistema, la fora
+    private suspend fun scanOnce(): ScanResult? =
+        withContext(Dispatchers.Default) { runCatching { scanner.scan() }.getOrNull() }
+
+    /**
+     * Hands the outcome of one pass to the UI. A null `r` means that the pass failed.
+     */
+    private fun publish(r: ScanResult?) {
+        if (r != null) result = r   // varrimento que falhou mantem o resultado anterior
+        scanFailed = r == null
+    }
+
+    /**
+     * Nothing happens until the first scan has ended, so the resume that belongs to the launch
+     * itself does not cause a second scan. A first scan that failed is tried again here.
+     */
+    fun onResume() {
+        if (result == null && !scanFailed) return
+        // reflecte a remocao feita no sistema, la fora
+        if (scanning) rescanPending = true else scan()
+    }
 
     /**
      * Returns null when there is no result yet or the package is not in it.
